On a device with no app-store app, tapping "Update" in the update dialog crashes the app, because nothing can open the store link. Since that dialog cannot be cancelled, the user is left with no way forward. When no store is available, the app should instead explain that the new version must be installed manually and then exit the same way it does elsewhere.

The update dialog is built with `setCancelable(false)` and has only an "Update" button. Its handler starts an `ACTION_VIEW` intent on the `market://details?id=` link built from `getPackageName()`, then calls `finish()`. `startActivity` throws `ActivityNotFoundException` when no installed app handles that scheme. Devices without a store app exist: emulators, de-googled phones, some TVs and tablets. Nothing catches the exception, so it escapes the click handler and takes the whole process down. Because the dialog cannot be dismissed, there is also no path that avoids the crash once the server reports an old version. This happens whenever `VersionResponseListener` calls `showUpdateDialog()`.

What the user needs is an explanation instead of a crash. I want to keep the forced-update intent: the dialog stays non-cancellable, and this screen still finishes after a successful hand-off to the store. I will move the store launch into a small helper that reports whether an app accepted the intent. If one did, the screen finishes as before. If not, a second non-cancellable alert says no app store was found and the new version has to be installed manually. Its OK button goes to `ExitDialogListener`, which is the handler the connection alert and the back-button prompt already use, so the app leaves the same way it does on every other dead end. That listener probably finishes the activity; its exact behaviour stays whatever it is today.

One alternative is to check `resolveActivity` on the package manager before starting the intent. That needs a separate `PackageManager` call, and on newer platform versions package-visibility rules can make it report nothing even when a store is installed. Catching `ActivityNotFoundException` around the real `startActivity` call answers the actual question without that risk. I also considered a "Later" button on the update dialog. That would quietly weaken the forced update the server asks for, so I leave the existing dialog's buttons and texts alone.

Edge cases:
- The store link, the "Update" title and the update message are unchanged, so the store still opens this app's own page.
- `showUpdateDialog()` keeps its public signature, so `VersionResponseListener` keeps compiling and calling it as it does now.
- `onBackPressed` is untouched.
- The only new import is `android.content.ActivityNotFoundException`.

A test should cover two cases. With no activity resolving the market intent, tapping "Update" must not throw, the activity must not be finishing, and the alert about the missing store must be showing. With a resolving activity, the intent fires and the activity finishes, exactly as today.

Concretely, on an emulator image without a store, the server answers that the version is old and the user taps "Update". Today this ends in an uncaught `ActivityNotFoundException` and a crash. With the helper, it shows "No app store was found on this device…", and OK exits through `ExitDialogListener`. On a normal phone with a store, the same tap opens the store page and finishes `MainActivity` under both the old and new code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,12 +80,36 @@
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package name makes the store link point at this app's own page, and
-                        // the screen finishes right after the link is opened.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        finish();
+                        // The screen finishes only when a store app took the link; without one
+                        // the user is told to update by hand instead of the app crashing.
+                        if (openStorePage()) {
+                            finish();
+                        } else {
+                            showNoStoreDialog();
+                        }
                     }
                 })
+                .show();
+    }
+
+    // opens this app's store page; false when no app on the device can open the link
+    private boolean openStorePage() {
+        try {
+            // The package name makes the store link point at this app's own page.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // no store app on the device: explain, then exit like the other alerts do
+    private void showNoStoreDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Update")
+                .setMessage("No app store was found on this device. Please install the new version of the app manually.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new ExitDialogListener(this))
                 .show();
     }
 
